List clicks whose position no longer has an item crash the shortcut link list and the search engine dialog with an IndexOutOfBoundsException. Such clicks should be ignored, leaving the dialog open, and child views other than the add control should do nothing at all.

Two click paths read the adapter's data with a plain index. In onItemChildClick the lookup source.data[position] runs before the view id is compared with R.id.add, so even a tap on a child view that is meant to do nothing can throw. In the search engine branch of onItemClick, adapter.data[position] has the same weakness. A position can probably go stale when the data shrinks between the layout of a row and the delivery of its click.

For child clicks I put the id check first. That makes the existing promise about other child views true: neither the casts nor the lookup run for them. One consequence is that a wrongly filled slot no longer surfaces on such a click, only on the add control, where the slots are really needed. For the add control itself, a missing item ends the handler before an ItemSelectionUpdater is built or onAddClick is invoked.

Kinds 0 and 1 hand null to their callback for an out-of-range position, but I do not want to copy that here. The search engine callback is typed to take a non-null SearchEngineEntity, and there is nothing sensible to confirm. So I return before holder.dismiss(), which leaves the dialog open for another choice. I keep the plain casts on the found element, so an item of the wrong type still fails loudly instead of passing for a stale click.

With three links and position 3, a tap on any child view throws today; afterwards it does nothing, add control included. With position 1 the add control still passes the second link and its updater. In a dialog with four engines, position 4 throws today and is ignored afterwards, while position 2 still dismisses first and then confirms the third engine. Tests should pin those cases, position -1, and the order of dismissal and callback.

@@ -33,19 +33,19 @@
 internal class ItemClickHandler(private val kind: Int, private val source: Any, private val context: Any,
     private val holder: Any) : OnItemChildClickListener, OnItemClickListener {
   /**
-   * Child clicks ignore kind. The casts and the item lookup run before the id check, so every
-   * child click needs these slots filled and a valid position.
+   * Child clicks ignore kind. The id check runs before the casts and the item lookup, so only a
+   * click on the add control needs these slots filled.
    */
   override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    // Only the add control acts; clicks on other child views do nothing.
+    if (view.id != R.id.add) return
     val source = source as NewLinkShortCutAdapter.NewLinkItemAdapter
     val context = context as NewLinkShortCutAdapter
     val mAdapter = holder as BaseViewHolder
-    val item = source.data[position] as NewLinkEntity
-    // Only the add control acts; clicks on other child views do nothing.
-    if (view.id == R.id.add) {
-      val updater: ItemSelectionUpdater = ItemSelectionUpdater(item, source, position, context, mAdapter)
-      context.onAddClick.invoke(item, updater)
-    }
+    // A position without an item is a stale click and is ignored.
+    val item = (source.data.getOrNull(position) ?: return) as NewLinkEntity
+    val updater: ItemSelectionUpdater = ItemSelectionUpdater(item, source, position, context, mAdapter)
+    context.onAddClick.invoke(item, updater)
   }
 
   override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -71,9 +71,9 @@
         val adapter = context as SearchEngineDialogAdapterK2
         val holder = holder as CustomDialog
         val onConfirm = source as (SearchEngineEntity) -> Unit
-        // Kind 2 indexes the adapter's data directly and dismisses before calling back, the
-        // reverse order of kinds 0 and 1.
-        val searchEngine = adapter.data[position] as SearchEngineEntity
+        // Kind 2 ignores a position without an item and leaves the dialog open. Otherwise it
+        // dismisses before calling back, the reverse order of kinds 0 and 1.
+        val searchEngine = (adapter.data.getOrNull(position) ?: return) as SearchEngineEntity
         holder.dismiss()
         onConfirm.invoke(searchEngine)
       }
